When a member's recorded received amounts add up to zero or less, the payment card shows "Nothing", exactly as if no money had ever been recorded. Leave a trace in the logs when that happens despite non-zero amounts, so bad data can be diagnosed. The display must not change.

The received row sums member.received and member.receivedExtra, then formats the total only if it is above zero; anything else becomes the localized "Nothing". That is right for a member with no receipts, but it also swallows two odd situations: a negative total, and two non-zero amounts that cancel out. On screen all three look the same, and nothing is recorded anywhere, so a wrong balance can pass for an ordinary empty one.

I want the warning to match exactly the case where the row hides something: the total is zero or below while at least one of the two amounts is non-zero. Checking only for a negative total would miss the cancelling pair, and logging every "Nothing" would bury the signal under members who simply have not received anything yet. A negative part that still leaves a positive total is not flagged, because the row then shows a real figure. The check sits right after the sum, since both parts and the total are at hand there, and the infoRow call stays as it is.

With received at -500 and receivedExtra at 0, the row says "Nothing" today and leaves no trace; it will still say "Nothing", but a warning will carry both parts and the total of -500. With 500 and -500 the total is 0, and the warning appears as well. With 0 and 0 there is no warning, and with 2000 and -500 the row formats 1500 silently, as now.

I use java.util.logging because it needs no new dependency. The message adds the paid amount and the stake counts as context, and I deliberately keep the member's identity out of it. Since the check runs while the row is drawn, the same warning can repeat on a redraw; I accept that rather than keep state just to suppress duplicates. A test should pin down those four pairs, checking both the row's value and whether a warning is logged.

@@ -7,10 +7,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class PaymentSectionLambda implements Function3 {
+    /**
+     * Reports recorded amounts that the card cannot show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentSectionLambda.class.getName());
+
     /**
      * Selects the branch in invoke: 0 draws the rows, and every other value draws the card.
      */
@@ -51,6 +57,16 @@
                     // Both received amounts are summed, and a total of zero or below shows the
                     // localized "Nothing" instead of a formatted amount.
                     long received = member.received + member.receivedExtra;
+                    // "Nothing" is expected when both amounts are zero. Otherwise it hides a
+                    // negative total or two amounts that cancel out, so leave a trace of them.
+                    // The member is not named in the log.
+                    if (received <= 0L && (member.received != 0L || member.receivedExtra != 0L)) {
+                        LOGGER.warning("Received row shows nothing despite recorded amounts: received=" + member.received
+                                + ", receivedExtra=" + member.receivedExtra
+                                + ", total=" + received
+                                + ", paid=" + amountPaid
+                                + ", stakes=" + member.stakesPaid + "/" + event.totalStakes);
+                    }
                     ComposeWidgets.infoRow(receivedLabel, received > 0L ? Strings.formatAmount(received) : Strings.localized("Rien", "Nothing"), null, false, composer, 0, 12);
                 }
                 return unit;
